The search menu only finds titles that contain the typed text as one unbroken piece. Typing "gold fut" finds "Gold Futures" but not "Future Gold Index", even though both words are in that title. Stray spaces also change the results: a lone space hides every title without a space. Users should be able to type several words in any order and see every title that contains all of them, ignoring case. The matching words should appear in bold in the list so it is clear why each entry appears.

Today the filter lower-cases the whole constraint into filterString and keeps an entry only when its lower-cased title contains that exact string. So the match is a single contiguous substring. Whitespace in the query is treated like any other character: "gold fut" has to appear with exactly one space between the two parts, and a query of two spaces keeps only titles that happen to contain two consecutive spaces. For a search box over a menu of titles this is fragile. Word order matters, accidental double spaces matter, and a trailing space typed before the next word briefly drops everything that doesn't have a space at that point.

The second gap is in getView. It sets the raw title on txtTitle, so the user sees a shortened list but gets no hint of which part of each title matched. With multi-word matching that hint matters even more, because the matched words may sit far apart in the title.

I want one behaviour for the search menu. The query is split into words, an entry is shown when its title contains every word, and those words are drawn in bold. The split has to be the same in performFiltering, which decides the list, and in the rendering, which decides the bold ranges. Otherwise the list and the highlighting could disagree. So I put it in one static helper, splitTerms, on the adapter. It trims the constraint, lower-cases it with the same no-argument toLowerCase the code already uses, and splits on runs of whitespace. When the trimmed text is empty it returns an empty array rather than calling split. That way an empty or whitespace-only query has no words, matches every title and restores the full list, just as the empty string already does. Because the string is trimmed and non-empty, split("\\s+") never yields an empty word. That matters later, since an empty term would make the highlighting loop spin forever.

Matching then goes through a second small static helper, containsAllTerms, which returns false at the first word the lower-cased title doesn't contain. The loop in performFiltering keeps its shape. It still walks originalObjects by index, still adds to nlist, and still only reads originalObjects off the UI thread. Only the condition changes. The result list is still an ArrayList<ListEntry>, so the cast in publishResults stays valid.

For the highlighting, getView needs to know which words the current list was filtered with. I considered reading them from a field that performFiltering writes, but performFiltering runs on a worker thread while getView runs on the UI thread. A newer query could also overwrite the words before the older results are published. publishResults runs on the UI thread and receives the same constraint that produced its results. So I recompute the words there with splitTerms and store them in a new mSearchTerms field, right next to the point where filteredObjects is swapped. The list and its bold ranges then always change together on one thread. mSearchTerms starts as an empty array, so before any filtering nothing is bold and titles look exactly as they do now.

The rendering helper, highlightTerms, returns the title unchanged when it is null or when there are no words. Otherwise it lower-cases the title and, for each word, walks every occurrence with indexOf. It bolds each one with a StyleSpan(Typeface.BOLD) on a SpannableString built from the original title. Each search continues from the end of the previous occurrence. The SpannableString is created lazily, so a title with no occurrences comes back as the plain String. When one word overlaps another, as "ab" and "bb" would in "abba", the spans simply overlap, and bold on bold is still bold. So I don't need to merge ranges.

One subtle point is that positions come from the lower-cased copy but are applied to the original. For nearly all text, lower-casing keeps every character at its index. A few characters lower-case to more than one char, though, and then the indices would be shifted or could even run past the end of the original string, which would make setSpan throw. Instead of a more elaborate mapping, highlightTerms compares the two lengths and returns the plain title when they differ. Filtering is unaffected, because it works only on the lower-cased copy. Such a title is still listed, just without bold.

In getView the only change is that setText receives highlightTerms(ro.getTitle()) instead of the title directly. getTitle probably returns a String, since the filter already calls toLowerCase and contains on it, and that is what highlightTerms takes. txtTitle keeps rendering spans through setText(CharSequence), so the view holder and inflation logic stay as they are.

Take titles "Gold Futures" and "Future Gold Index" with the query "gold fut". Today filterString is "gold fut". The first lower-cased title "gold futures" contains it, and "future gold index" doesn't, so only one entry shows, in plain text. With the new lines the words are "gold" and "fut", both titles contain both, and both show. In "Gold Futures" the bold ranges are 0 to 4 and 5 to 8. In "Future Gold Index" they are 0 to 3 for "fut" and 7 to 11 for "gold". The earlier example from the comment still holds: "bb" matches "ABBA" with bold from 1 to 3, and "ba ab" now matches it too.

Take the query made of two spaces. Today every title without two consecutive spaces vanishes. With the new lines the query has no words, every title is kept and nothing is bold. For any non-empty query, a title that contains the whole query also contains each of its whitespace-separated words. So the new result set is always a superset of the old one, and no entry that appears today disappears.

Callers see no change in how they use the adapter. The fragment keeps constructing it with a context and a list, calling getFilter().filter(s) with the search text, and reading the tapped entry with getItem, which still indexes filteredObjects. The constraint must still not be null, as the comment in performFiltering says. That comment and the class header describe the old substring rule, so I rewrite both to describe word matching and the bold highlighting. The comment above the cast in publishResults gains a line about why the words are stored there. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down the following. A multi-word query matches titles that contain the words in any order. A title missing one word is dropped. Case is ignored on both sides. Empty and whitespace-only queries return the full list in its original order. After publishing, highlightTerms puts bold spans exactly on each occurrence, including repeated occurrences of one word. A title whose lower-cased form changes length is returned without spans and without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a filterable list of ListEntry titles for a search menu. The list passed to the
  * constructor is kept as the full set, while getCount, getItem and getView read from a second list
- * that the filter replaces. Calling getFilter().filter(text) runs ItemFilter, which builds a new
- * list of entries whose title contains the text, ignoring case. It then swaps that list in and
- * refreshes the view.
+ * that the filter replaces. Calling getFilter().filter(text) runs ItemFilter, which splits the text
+ * into words and builds a new list of entries whose title contains every word, in any order and
+ * ignoring case. It then swaps that list in, remembers the words so getView can show each
+ * occurrence in bold, and refreshes the view.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<ListEntry> originalObjects;
     private List<ListEntry> filteredObjects;
     private ItemFilter mFilter;
+    // Lower-cased words of the query behind filteredObjects; only read and written on the UI thread.
+    private String[] mSearchTerms = new String[0];
 
 
     /**
@@ -77,7 +84,7 @@
 
         ListEntry ro = getItem(position);
         if (ro != null){
-            holder.txtTitle.setText(ro.getTitle());
+            holder.txtTitle.setText(highlightTerms(ro.getTitle()));
         }
 
         return convertView;
@@ -91,10 +98,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both sides makes the match case-insensitive, so "bb" matches the title
-            // "ABBA". An empty string matches every title and restores the full list. constraint
-            // must not be null here.
-            String filterString = constraint.toString().toLowerCase();
+            // The text is lower-cased and split on whitespace into words; a title matches when it
+            // contains every word, in any order and ignoring case, so "bb" and "ba ab" both match
+            // the title "ABBA". Text that is empty or only whitespace has no words, matches every
+            // title and restores the full list. constraint must not be null here.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -103,7 +111,7 @@
             final ArrayList<ListEntry> nlist = new ArrayList<ListEntry>(count);
 
             for (int i = 0; i < originalObjects.size(); i++) {
-                if (originalObjects.get(i).getTitle().toLowerCase().contains(filterString)) {
+                if (containsAllTerms(originalObjects.get(i).getTitle().toLowerCase(), terms)) {
                     nlist.add(originalObjects.get(i));
                 }
             }
@@ -117,10 +125,61 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList<ListEntry> in
-            // values.
+            // values. The words are taken from the same constraint here, on the UI thread, so the
+            // bold ranges in getView always belong to the list being shown.
             filteredObjects = (ArrayList<ListEntry>) results.values;
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Text that is empty or only whitespace gives
+     * no words, which every title matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold. When lower-casing
+     * changes the length of the title, positions found in the lower-cased copy would not line up
+     * with the original characters, so the title is returned plain.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || mSearchTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : mSearchTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     class ViewHolder{
